The two Reality Devourer tests repeat the same setup code almost word for word. Each tier-0 reality (ids 7, 17 and 18) is built with a nine-argument constructor call whose only differences are the id and the anchor position. The intake and the energy port are each reached through the same cast-and-capability chain.

This makes the tests harder to read, and any change to how a tier-0 test reality or a port's storage is obtained has to be made in several places. The tests should state only what differs between cases. Every check and outcome must stay exactly as it is.

Today the first test builds reality 7 by calling the RealityData constructor directly. The arguments are the id 7, then 0, 1, 0, false, the tier-0 open and maintain energy costs from RealityTier, 0, and a BlockPos anchor at (980_000, 80, 980_000). The second test repeats the same call twice, for reality 17 anchored at (1_180_000, 80, 980_000) and reality 18 anchored at (1_280_000, 80, 980_000). Across the three calls only the id and the anchor vary. The tier 0 appears in three separate places per call: the open cost, the maintain cost and the literal fields. A reader has to compare long lines by eye to see that nothing else differs.

The energy access has the same kind of repetition. The first test fetches the intake storage and the port storage with identical expressions. Each one looks up the block entity with m_7702_, asks for ForgeCapabilities.ENERGY, calls orElseThrow with IllegalStateException::new, and casts to IChaosEnergyStorage. The two expressions differ only in the position passed in.

I want two small private static helpers at the bottom of the class. The first is tierZeroReality(int id, BlockPos anchor). It returns the same constructor call with the shared arguments fixed and the two varying ones passed through. The second is energyAt(ServerLevel level, BlockPos pos), which returns the same cast capability chain. Both helpers use only things the file already calls in exactly this form, so no import changes: RealityData, RealityTier, ForgeCapabilities, IChaosEnergyStorage, BlockPos and ServerLevel are all imported already.

For reality 7, the call becomes tierZeroReality(7, new BlockPos(980_000, 80, 980_000)). Inside the helper this expands to new RealityData(7, 0, 1, 0, false, RealityTier.getOpenEnergyCost(0), RealityTier.getMaintainEnergyCost(0), 0, that anchor), the same values in the same order as today. The same holds for reality 17 with its 1_180_000 anchor and reality 18 with its 1_280_000 anchor. Reality 18 is still registered inline with addOrUpdateReality, now as tierZeroReality(18, …). The comment above the reality-7 line still describes it as a tier-0 reality of the rift dimension registered as the game tests do, and that stays accurate. I give the helper a one-line doc comment so the meaning of the fixed arguments isn't lost once they move.

For energy access, the intake storage becomes energyAt(level, intake) and the port storage becomes energyAt(level, output). A missing capability still throws IllegalStateException from orElseThrow. A position with no block entity still fails with a NullPointerException on the getCapability call, just one frame deeper. An intake or output left null because the plan lacked that part also fails as before, at the block entity lookup.

I considered a third helper for the two polling loops. One loop waits on the Valid flag in 10-tick steps up to 3000 ticks, and the other waits on COLLAPSED in 20-tick steps up to 8000. The trouble is that terminal is declared null and reassigned inside the placement loop, so it is not effectively final. A lambda over it would need an extra local copy just to satisfy the compiler. That adds noise rather than removing it, and the loops are short one-liners whose bounds differ anyway. So I leave them as they are.

Every assertion stays byte-for-byte the same: ignition cost accepted in full, arm-then-confirm, COLLAPSED status, the usable amount extracted from the port, the reality_already_collapsed diagnostic, the reservation, the OFFLINE state and the re-reservation from pos.m_7494_(). The saved tag keys are unchanged, and so are the comments tied to them. No check is loosened or dropped.

What the tests pin down is unchanged. The second helper also makes later cases cheap to write, for example one that extracts from the intake or feeds a port, without copying the capability chain again. The first helper makes it obvious when a future case deliberately uses something other than a tier-0 reality.

@@ -67,14 +67,14 @@
         assertTrue(terminal.snapshot().m_128471_("Valid"), String.valueOf(terminal.snapshot()));
 
         // A tier-0 reality of the rift dimension, registered as RealityDevourerGameTests do.
-        RealityData reality = new RealityData(7, 0, 1, 0, false, RealityTier.getOpenEnergyCost(0), RealityTier.getMaintainEnergyCost(0), 0, new BlockPos(980_000, 80, 980_000));
+        RealityData reality = tierZeroReality(7, new BlockPos(980_000, 80, 980_000));
         // Registered in the reality saved data so the terminal can select it by id on the next
         // line.
         RealitySavedData.get(level).addOrUpdateReality(reality);
         terminal.selectRealityById(reality.id);
         // Confirming before arming is refused, so the order arm then confirm matters.
         assertTrue(!terminal.handleAction(DevourerMachineEntity.ACTION_CONFIRM_CONSUME), "confirming needs arming first");
-        IChaosEnergyStorage in = (IChaosEnergyStorage) level.m_7702_(intake).getCapability(ForgeCapabilities.ENERGY).orElseThrow(IllegalStateException::new);
+        IChaosEnergyStorage in = energyAt(level, intake);
         // The intake must accept the full ignition cost in one call; a partial accept fails here,
         // before arming is tried.
         assertEquals(DevourerConfig.ignitionEnergyCost(), in.receiveEnergyLong(DevourerConfig.ignitionEnergyCost(), false));
@@ -91,7 +91,7 @@
         // percent, so any remainder below 100 is dropped; for example a potential of 12,345 at 80%
         // gives 123 * 80 = 9,840. longValueExact throws if the potential is not an exact long.
         long usable = DevourerConfig.potentialForTier(0).longValueExact() / 100 * DevourerConfig.baseEfficiencyPercent();
-        IChaosEnergyStorage out = (IChaosEnergyStorage) level.m_7702_(output).getCapability(ForgeCapabilities.ENERGY).orElseThrow(IllegalStateException::new);
+        IChaosEnergyStorage out = energyAt(level, output);
         // Extracting Long.MAX_VALUE takes everything the port holds in one call, so the port must
         // hold exactly the usable amount, neither more nor less.
         assertEquals(usable, out.extractEnergyLong(Long.MAX_VALUE, false));
@@ -108,10 +108,10 @@
         BlockPos pos = new BlockPos(9000, 80, 300);
         level.m_7731_(pos, DevourerContent.block(DevourerPart.TERMINAL).m_49966_(), 3);
         DevourerMachineEntity terminal = (DevourerMachineEntity) level.m_7702_(pos);
-        RealityData reality = new RealityData(17, 0, 1, 0, false, RealityTier.getOpenEnergyCost(0), RealityTier.getMaintainEnergyCost(0), 0, new BlockPos(1_180_000, 80, 980_000));
+        RealityData reality = tierZeroReality(17, new BlockPos(1_180_000, 80, 980_000));
         RealitySavedData.get(level).addOrUpdateReality(reality);
         // Reality 18 is registered beside 17 so the terminal has a next reality to move to.
-        RealitySavedData.get(level).addOrUpdateReality(new RealityData(18, 0, 1, 0, false, RealityTier.getOpenEnergyCost(0), RealityTier.getMaintainEnergyCost(0), 0, new BlockPos(1_280_000, 80, 980_000)));
+        RealitySavedData.get(level).addOrUpdateReality(tierZeroReality(18, new BlockPos(1_280_000, 80, 980_000)));
         DevourerSavedData saved = DevourerSavedData.get(level);
         String dim = level.m_46472_().m_135782_().toString();
         // This reservation ties reality 17 to this terminal's position in this dimension and must
@@ -132,4 +132,16 @@
         assertEquals(DevourerMachineEntity.State.OFFLINE, terminal.getMachineState());
         assertTrue(saved.reserveReality(level, reality, dim, pos.m_7494_()), "another terminal can take the reality left behind");
     }
+
+    /** A tier-0 reality with the given id and anchor: open and maintain costs of tier 0, every other field as the game tests register it. */
+    private static RealityData tierZeroReality(int id, BlockPos anchor)
+    {
+        return new RealityData(id, 0, 1, 0, false, RealityTier.getOpenEnergyCost(0), RealityTier.getMaintainEnergyCost(0), 0, anchor);
+    }
+
+    /** The chaos energy storage behind the energy capability of the block entity at pos; throws IllegalStateException if it has none. */
+    private static IChaosEnergyStorage energyAt(ServerLevel level, BlockPos pos)
+    {
+        return (IChaosEnergyStorage) level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY).orElseThrow(IllegalStateException::new);
+    }
 }
